A saved program day can exist and still not be openable: when the stored program has no content, asking for that day gives nothing back, yet the day still counts as saved and still shows up in the history rows. Callers have no way to tell which days can really be opened except by trying each one. Please let them ask for the days of a program that can be opened, in day order, and for the most recent such program at or before a given day. Existing counts, history rows and single-day lookups must keep their present results.

The single-day lookup has a stricter idea of "saved" than the rest of the class. getProgramOrNull reads the stored JSON, skips parsing when it is null or empty, and then hands the program back only if getContent is not null. A row can therefore be present in the table and still be answered with null, and the caller cannot distinguish that from a day that was never written.

The other two readers do not share that rule. getSavedProgramCount filters on the id alone, and getCursorForProgram selects id, day and content for every row of the program, ordered by day. Neither looks inside the JSON. Each answer is reasonable in itself, but a caller who takes a count or a day from the cursor and then asks for that program can come away empty-handed.

Such rows are probably ordinary and not a sign of damage. I know of a test that saves a program called dayOne and then expects day 0 to come back as null, which suggests that days filled in behind the current one carry no content. How the program copies itself for an earlier day still has to be checked in its own class, but the lookup's explicit refusal of an empty program already says that the case is expected.

Take program "7" with three rows: days 0 and 1 hold a program without content, and day 2 holds one whose content is "<p>Walk.</p>". Today getCursorForProgram yields three rows, while getProgramOrNull("7", 1) returns null and getProgramOrNull("7", 2) returns the program. To find the one day worth offering, a caller has to probe them all. With the new read, getReadableDays("7") gives a list holding only 2.

The second question is the fallback. If somebody opens day 4 of that same program, the present lookup returns null because no such row exists, and the caller must count downwards by hand. getLatestReadableProgramOrNull("7", 4) returns the day 2 program directly. Asked for day 1, it looks at days 1 and 0, finds no content in either, and returns null, since it must never answer with a later day.

One tempting answer is to make the count and the cursor skip the empty rows. I reject that because both already have users: the history presenter takes the cursor, and the program presenter compares the count with zero to set a flag. Changing what they return would alter those results silently. The stricter questions deserve their own methods, and the comment on the count should say plainly that it includes days without content.

Another option is to stop writing the empty rows, or to add a column that marks them. The first changes what is kept and would lower the counts that exist now; the second changes the stored table and needs an upgrade path for databases already on devices. The information is already in the JSON, so reading it there leaves saved data as it is.

What must not happen is two definitions of readable drifting apart. I therefore move the check at the end of getProgramOrNull into one private helper, parseProgramOrNull, and have all three readers use it. For null or empty JSON it returns null without parsing, and for a program with null content it also returns null, so the single-day lookup answers as it does at present. Any later change to the rule then reaches every reader at once.

The list of days needs exactly the rows that getCursorForProgram selects: day and content for one id, in ascending day order. I put that query into a small helper, queryDays, which takes the database handle and the id. The cursor method keeps its columns, its filter and its order, and still leaves the handle open for its caller. The new method holds on to the handle so that it can close it.

The fallback uses a different query, because it should stop early. It restricts the day to at most the one requested and sorts in descending order, so the first row that parses to a readable program is the answer and older rows are never parsed. If day 5 is stored without content, day 4 is missing and day 3 is readable, a request for day 5 rejects the first row and returns the program from day 3.

Closing needs more care here than in the single-day lookup, which closes its cursor and database before it parses. Both new methods parse while the cursor is open, and gson.fromJson can throw on malformed JSON. I put the closing in a finally block, so a bad row still propagates its exception as it would from the lookup, but does not leave the cursor and the handle behind. Swallowing the exception would hide damaged data, so I let it through.

There are a few edges to settle. A program with no rows gives an empty list and a null fallback. Day numbers are not clamped: if a row sits under a negative day and has content, the list includes it, because getProgramOrNull would return it for that same number. The list reads every row's JSON, so its cost grows with the number of saved days, which seems acceptable for one program but is a reason not to call it for each item while scrolling.

One caution applies when a cursor from getCursorForProgram is still in use. The platform helper hands out the same database object for as long as it is open, and the new methods close it when they finish, just as getProgramOrNull does already. A caller holding a history cursor should therefore fetch the readable days beforehand or go through a separate instance. That is an existing trait of this class, and I leave it alone.

Tests should save a mix of rows and pin the list to the days for which getProgramOrNull returns a program, in ascending order. For the fallback they should cover an exact hit, a missing day, a stored day without content, and a request below the first readable day, which must give null. An unknown id should give an empty list. It is also worth asserting that the count and the cursor still include the days without content, since the separation between the two views is the point.

@@ -2,7 +2,9 @@
  * Stores Program snapshots in a SQLite table with one row per program id and day number, each row
  * holding the program as JSON from a shared Gson instance. saveProgram writes the current day and
  * back-fills earlier days through setContent. getProgramOrNull, getSavedProgramCount and
- * getCursorForProgram read those rows back by id. Every read or write method opens its own
+ * getCursorForProgram read those rows back by id. getReadableDays and
+ * getLatestReadableProgramOrNull do so too, but pass over every row whose program has no content,
+ * as getProgramOrNull answers those with null. Every read or write method opens its own
  * database handle, and all but getCursorForProgram close it before returning.
  */
 package fenlerex.thi.io.database;
@@ -21,6 +23,9 @@
 
 import fenlerex.thi.io.models.challenge.Program;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramDayDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "program_day.db";
@@ -46,7 +51,8 @@
     }
 
     /**
-     * @return The number of saved days from a program so far
+     * @return The number of saved days from a program so far, including days whose stored program
+     * has no content. See {@link #getReadableDays(String)} for the days that can be opened.
      */
     public int getSavedProgramCount(String programId) {
         String whereClause = String.format("%s = ?", Column.ID);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * When looking for the program of a particular day, if this day doesn't exist in the table for the particular id, returns null
+     * When looking for the program of a particular day, if this day doesn't exist in the table for the particular id, returns null.
+     * A day that exists but whose stored program has no content gives null as well.
      */
     @Nullable
     public Program getProgramOrNull(String programId, int day) {
@@ -86,19 +93,35 @@
         cursor.close();
         db.close();
 
+        return parseProgramOrNull(json);
+    }
+
+    /**
+     * Returns the program of the given day or, if that day is missing or has no content, of the
+     * closest earlier day that has some. Returns null if there is no such day; later days are
+     * never used.
+     */
+    @Nullable
+    public Program getLatestReadableProgramOrNull(String programId, int day) {
+        String whereClause = String.format("%s = ? AND %s <= ?", Column.ID, Column.DAY);
+        SQLiteDatabase db = getReadableDatabase();
+        // DAY is an integer column, so SQLite compares the bound day as a number.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{Column.CONTENT}, whereClause,
+                new String[]{String.valueOf(programId), String.valueOf(day)}, null, null,
+                Column.DAY + " DESC");
+
         Program program = null;
-        // A missing row or an empty CONTENT leaves json null or empty, so parsing is skipped and
-        // null is returned below.
-        if (!TextUtils.isEmpty(json)) {
-            program = gson.fromJson(json, Program.class);
-        }
-
-        // Don't return an empty program
-        if (program != null && program.getContent() != null) {
-            return program;
-        } else {
-            return null;
-        }
+        try {
+            // The latest day comes first, so the first readable row ends the search.
+            while (program == null && cursor.moveToNext()) {
+                program = parseProgramOrNull(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        return program;
     }
 
     public static final class Column {
@@ -113,11 +136,32 @@
      * it and must close it, since the database handle is left open here.
      */
     public Cursor getCursorForProgram(Program program) {
-        String whereClause = String.format("%s = ?", Column.ID);
-        SQLiteDatabase db = getReadableDatabase();
-
-        return db.query(TABLE_NAME, new String[]{Column.ID, Column.DAY, Column.CONTENT}, whereClause,
-                new String[]{String.valueOf(program.getId())}, null, null, Column.DAY);
+        return queryDays(getReadableDatabase(), program.getId());
+    }
+
+    /**
+     * @return The days of a program for which getProgramOrNull returns a program, in ascending
+     * order. Empty if there are none.
+     */
+    public List<Integer> getReadableDays(String programId) {
+        List<Integer> days = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryDays(db, programId);
+
+        try {
+            int dayIndex = cursor.getColumnIndexOrThrow(Column.DAY);
+            int contentIndex = cursor.getColumnIndexOrThrow(Column.CONTENT);
+            while (cursor.moveToNext()) {
+                if (parseProgramOrNull(cursor.getString(contentIndex)) != null) {
+                    days.add(cursor.getInt(dayIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        return days;
     }
 
     public void saveProgram(Program program) {
@@ -140,6 +184,33 @@
         db.close();
     }
 
+    private Cursor queryDays(SQLiteDatabase db, String programId) {
+        String whereClause = String.format("%s = ?", Column.ID);
+
+        return db.query(TABLE_NAME, new String[]{Column.ID, Column.DAY, Column.CONTENT}, whereClause,
+                new String[]{String.valueOf(programId)}, null, null, Column.DAY);
+    }
+
+    /**
+     * Decides for every reader whether a stored day can be opened.
+     */
+    @Nullable
+    private Program parseProgramOrNull(@Nullable String json) {
+        // A missing row or an empty CONTENT leaves json null or empty, so there is nothing to parse.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Program program = gson.fromJson(json, Program.class);
+
+        // Don't return an empty program
+        if (program != null && program.getContent() != null) {
+            return program;
+        } else {
+            return null;
+        }
+    }
+
     private void setContent(SQLiteDatabase db, String id, int day, Program program, boolean overwrite) {
         ContentValues cv = new ContentValues();
 
